The cart's '#'-joined id list can end up with empty entries: a leading or trailing '#', or '##' in the middle. Code that splits the list then meets blank ids. Cart reads and writes should only ever carry real ids and drop empty segments.

Today `writeCreatInfo` stores whatever `cartstring` it is given under "CartInfo", and `readCreatInfo` returns the stored text unchanged. The format is a '#'-joined id list, but nothing here enforces it. A value built by appending "#" plus an id to an empty previous cart comes out as "#12". A stray separator at either end, or a doubled one, also survives as written. PageFragment splits the read value on "#" and treats every piece as an id, so an empty piece becomes a bogus lookup.

For example, the stored text "#12#7#" split on "#" gives "", "12" and "7" today. The first id is empty. "3##4" gives "3", "" and "4". With normalisation these become "12#7" and "3#4", and splitting yields only real ids.

I want to fix this in the one class that owns the key rather than in each caller. Several activities and the adapter read it, and patching every split site would duplicate the logic and miss future callers. So I am adding one private helper that splits on "#", skips empty pieces and rejoins the rest with "#". Both the write path and the read path use it. Writing normalised data keeps the stored value clean from now on. Normalising on read also cleans carts that were already saved with stray separators, without touching the stored format: it is still a '#'-joined list under the same key.

Some edge cases. A null cart string would make `split` throw, so the helper maps it to "", which matches what a read returns for an absent key. Duplicate ids such as "5#5" are kept, since they may mean a quantity. Ids are not trimmed or changed otherwise. An empty cart still reads as "", so the header comment stays true. Callers that split "" still get a single empty element; that has to be handled on their side. A test should pin "#12#7#" → "12#7", "3##4" → "3#4", "" → "" and "5#5" → "5#5" through a write-then-read round trip.

@@ -11,12 +11,30 @@
 
 public class CartHandler {
 
+    //整理购物车字符串：去掉空的条目，避免出现开头、结尾或连续的#
+    private String normalizeCartString(String cartstring){
+        if (cartstring == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : cartstring.split("#")){
+            if (id.length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("#");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     //添加购物车商品信息
     public void writeCreatInfo(String cartstring, Context context){
         //访问UserInfo配置文件.创建某个方法,便于其他类将值写入调用
         SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
-        editor.putString("CartInfo",cartstring);
+        editor.putString("CartInfo",normalizeCartString(cartstring));
         editor.commit();//提交修改
     }
     //添加购物车金额信息
@@ -40,7 +58,7 @@
         SharedPreferences UserInfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         //读取CartInfo的值
         String CartStuff = UserInfo.getString("CartInfo","");
-        return CartStuff;
+        return normalizeCartString(CartStuff);
     }
 
     //读购物车购物总金额
